When the moon phase cannot be worked out, or the card is filled without city info, the card keeps whatever phase it showed before, possibly another day's or city's. Show a neutral "--" instead, and have failure reports say which time and zone were involved.

The phase text is written in only one spot in bindData, inside the try block, and that block is reached only when cityInfo and its inner cityInfo are both present. If the calculation throws, or if there is no city, nothing touches the text view. On a first bind that leaves the layout's initial text. On a later bind it leaves the phase from the previous call, next to sunrise and sunset times that have already moved on. A wrong phase that looks right is worse than none. The report is thin as well: CrashReporter gets the bare throwable, which need not say which day or zone set it off.

I set the phase text to a placeholder before the city check and let the successful path overwrite it. An else branch plus a second setText in the catch would also work, but then two places have to agree, and any path added later could forget it. Writing it once up front covers both gaps. I also keep the setText call on the result of getPhaseName as it stands, so nothing about that value has to be assumed. I pick "--" because this is a name and not a time of day.

Suppose a card is bound for one day and shows that day's phase, then is bound again with data.time 1700000000000 and the calculation throws. Today the first day's phase stays and the report holds only the original exception. Afterwards the text is "--" and the report reads "Moon phase failed for time 1700000000000 in zone " followed by the zone, with the original exception as its cause. Binding with a null weatherCityInfo also gives "--", and no report, since nothing failed. When the calculation succeeds the text is the same as now.

The zone goes into the message by plain concatenation, not through a call on it, so a null zone cannot raise a second exception inside the catch. Wrapping does change the reported type to IllegalStateException, so existing crash groupings probably shift; the cause keeps the old stack trace. A test should bind once with a city and once without, and check that the phase text ends as "--". A second one should make the calculation fail, then check the placeholder, the cause, and that the sunrise text is still filled in.

@@ -54,6 +54,11 @@
 import util.Logger;
 
 public class SunMoonViewLayout extends LinearLayout {
+    /**
+     * Shown as the moon phase when there is no city to work it out for or the calculation fails.
+     */
+    private static final String UNKNOWN_PHASE = "--";
+
     public WeatherData cityInfo;
     public long timestamp;
     public HolderTitleBinding binding;
@@ -241,18 +246,23 @@
         } else {
             timeFormat = WeatherUtils.getTimeFormat();
         }
+        // The phase text starts out as the placeholder, so a card that is bound again never keeps
+        // the phase of an earlier day or city.
+        ((TextView) binding.icon).setText(UNKNOWN_PHASE);
         // The time zone is applied only when city info is present. Without it, the format keeps
-        // whatever zone it already had, and the phase text is not updated.
+        // whatever zone it already had, and the phase text stays at the placeholder.
         if (cityInfo != null && cityInfo.cityInfo != null) {
             timeFormat.setTimeZone(cityInfo.cityInfo.timeZone);
-            // A failure in the phase calculation is printed and reported, and binding continues
-            // with the phase text unchanged.
+            // A failure in the phase calculation is printed and reported with the time and zone it
+            // was for, and binding continues with the placeholder showing.
             try {
                 MoonPhaseCalculator adapter = new MoonPhaseCalculator();
                 ((TextView) binding.icon).setText(MoonPhaseCalculator.getPhaseName(adapter.getPhaseIndex(adapter.getMoonAge(data.time, this.cityInfo.cityInfo.timeZone))));
             } catch (Throwable e) {
-                e.printStackTrace();
-                CrashReporter.logException(e);
+                final IllegalStateException failure = new IllegalStateException(
+                        "Moon phase failed for time " + data.time + " in zone " + cityInfo.cityInfo.timeZone, e);
+                failure.printStackTrace();
+                CrashReporter.logException(failure);
             }
         }
         ((TextView) binding.detail).setText(timeFormat.format(sunriseTime));
